The visitor notice always says visitor play time is capped at 60 minutes, because that number is written straight into the tip text. The view does accept a minute value through setTipsMinute, and the visitor flow passes one right after building the view, but the value is only stored and never reaches the screen. The notice should quote the minute count it is given, and change if the value is set again after the view is shown. When no usable value is supplied, it should keep today's wording with 60 minutes.

Today the view builds its tip list once. initView runs from both constructors, calls getTips, wraps the list in a LimitsAdapter together with the row layout found by name, and sets that adapter on the list view. getTips returns two strings, and the first one has the number 60 written straight into the literal. setTipsMinute assigns the tipsMinute field and does nothing else, and no line in the class reads that field. The visitor flow constructs the view, sets the callback and then calls setTipsMinute(minute). So whatever minute count that flow works out, the user still sees 60.

There are two causes. The text does not depend on the field. And the list is filled during construction, before any caller has had a chance to set a minute. Changing the literal alone would not help, because by the time setTipsMinute runs the adapter already holds the old strings. The list has to be rebuilt when the value changes.

I want getTips to build the first tip from an effective minute count. That count is tipsMinute when it is positive and 60 otherwise. I will name 60 as a class constant, DEFAULT_TIPS_MINUTE, so the fallback is written in one place. An int field starts at 0, so during initView the effective count is 60, and a freshly built view shows exactly the text it shows today. A caller that passes 0 or a negative number also keeps the current wording. A zero-minute cap is not something this notice can sensibly quote, so falling back is safer than printing "0分钟". The 15-day window stays fixed, since nothing in the class carries that value.

For the refresh, I keep the list view and the resolved row layout id in fields and move the adapter setup into a private refreshTips method. initView calls it once, before the button listeners are set, and setTipsMinute calls it after storing the new value. refreshTips builds a new LimitsAdapter from getTips and sets it on the list view. I choose a fresh adapter over mutating the existing list and notifying it. The only LimitsAdapter API this class relies on is its three-argument constructor, and that adapter probably copies or holds the list in a way I would still have to check. Building a new one uses exactly the calls the file already makes, in the same way, and the list has only two rows, so the cost is trivial.

I also considered resolving the row layout again on every refresh instead of keeping it. ResourceHelper.getIdentifier is a lookup by name, though, and the id cannot change for the life of the view, so resolving it once in initView and storing it in limitsItemLayout is simpler. The local lv_visitor_limits stays as it is for the findViewById cast, and it is assigned to limitsListView so that the button wiring below is untouched.

Here is an example. The visitor flow passes 30. Under the present lines the first row reads "游客模式15天内累计游戏时长不得超过60分钟,超时将不能登录游戏" and the field silently holds 30. Under the new lines, construction first shows the 60 text. The setTipsMinute(30) that immediately follows then replaces the adapter, and the row reads "游客模式15天内累计游戏时长不得超过30分钟,超时将不能登录游戏". If the flow passes 60, or 0, the row is the same as today, character for character. The second tip about payment never changes.

Edge cases. Both constructors call initView, so limitsListView and limitsItemLayout are always set before any public setter can run. refreshTips therefore needs no extra guard, and if findViewById returned null, the failure would be the same null dereference the current setAdapter line already has. setTipsMinute now touches the view hierarchy, so it has to run on the UI thread. The visitor flow calls it right after constructing the view, and that is probably already on the UI thread, since constructing and inflating a view needs that anyway. Calling setTipsMinute more than once simply rebuilds the list each time. That is harmless, and it is what lets a later update show up.

Nothing public changes shape. setLinkTipsCallback and setTipsMinute keep their signatures, and the button listeners and their Activity casts are untouched. The callback still receives onAccept and onCancel exactly as before. The file header says the list is filled with "two fixed tips". That stops being true, so I reword it to say the play-time tip quotes the minute value, and that setting it refreshes the list. The javadoc on getTips also names 60 minutes and needs the same correction. setTipsMinute gets a short doc stating the fallback.

A test should pin down three things. A new view, with no minute set, shows the current 60-minute text. After setTipsMinute(30), the list adapter's first item contains "30分钟" and the second item is still the payment tip. After setTipsMinute(0) or a negative value, the text goes back to 60. A further check could confirm that the list still has exactly two rows after several calls, so that repeated refreshes do not stack entries.

The LimitsAdapter import stays, since refreshTips still constructs it, and no new imports are needed because everything used is already referenced in the file. The tipsMinute field keeps its name and type, so nothing else that refers to the setter is affected.

@@ -1,8 +1,9 @@
 /*
  * Builds the visitor-mode notice. It inflates a layout looked up by name, fills its list through
- * LimitsAdapter with two fixed tips, and forwards the bind and ignore buttons to an
- * OnLinkTipsCallback as onAccept and onCancel. Both constructors run the same setup, so no call
- * order is needed beyond setting the callback before a click.
+ * LimitsAdapter with two tips, the first of which quotes the minute value given to setTipsMinute,
+ * and forwards the bind and ignore buttons to an OnLinkTipsCallback as onAccept and onCancel.
+ * Both constructors run the same setup; setting the minute afterwards refreshes the list, so no
+ * call order is needed beyond setting the callback before a click.
  */
 package com.xiaomi.mgp.sdk.plugins.view;
 
@@ -23,8 +24,13 @@
 
 public class VisitorTipsView extends BasicView {
 
+	/** Minutes quoted in the play-time tip when no positive value has been set. */
+	private static final int DEFAULT_TIPS_MINUTE = 60;
+
 	private VisitorManager.OnLinkTipsCallback linkTipsCallback;
 	private int tipsMinute;
+	private ListView limitsListView;
+	private int limitsItemLayout;
 	
 	public VisitorTipsView(Context context) {
 		super(context);
@@ -37,15 +43,23 @@
 	}
 	
 	/**
-	 * The first tip says visitor play time is capped at 60 minutes across 15 days and that going
-	 * over blocks login; the second says visitor mode cannot pay. A new list is built on each
-	 * call.
+	 * The first tip says visitor play time is capped at the effective tips minute across 15 days
+	 * and that going over blocks login; the second says visitor mode cannot pay. A new list is
+	 * built on each call.
 	 */
 	private ArrayList<String> getTips() {		
 		ArrayList<String> tips = new ArrayList<String>();
-		tips.add("游客模式15天内累计游戏时长不得超过60分钟,超时将不能登录游戏");
+		tips.add("游客模式15天内累计游戏时长不得超过" + getEffectiveTipsMinute() + "分钟,超时将不能登录游戏");
 		tips.add("游客模式无法进行支付");		
 		return tips;
+	}
+	
+	/**
+	 * Returns the minute count quoted in the play-time tip: the value given to setTipsMinute when
+	 * it is positive, otherwise DEFAULT_TIPS_MINUTE.
+	 */
+	private int getEffectiveTipsMinute() {
+		return tipsMinute > 0 ? tipsMinute : DEFAULT_TIPS_MINUTE;
 	}
 	
 	private void initView() {
@@ -57,10 +71,11 @@
 		ListView lv_visitor_limits = (ListView)view.findViewById(ResourceHelper.getIdentifier(getContext(), "R.id.lv_visitor_limits"));
 		Button btn_visitor_bind = (Button)view.findViewById(ResourceHelper.getIdentifier(getContext(), "R.id.btn_visitor_bind"));
 		Button btn_visitor_ignore = (Button)view.findViewById(ResourceHelper.getIdentifier(getContext(), "R.id.btn_visitor_ignore"));
-		// The row layout is also found by name and handed to the adapter together with the tips.
-		int limits_item = ResourceHelper.getIdentifier(getContext(), "R.layout.migame_limits_item");
-		LimitsAdapter la = new LimitsAdapter(getContext(),limits_item,getTips());
-		lv_visitor_limits.setAdapter(la);
+		// The row layout is also found by name; it is kept with the list view so the tips can be
+		// rebuilt whenever the tips minute changes.
+		limitsListView = lv_visitor_limits;
+		limitsItemLayout = ResourceHelper.getIdentifier(getContext(), "R.layout.migame_limits_item");
+		refreshTips();
 		
 		btn_visitor_bind.setOnClickListener(new OnClickListener() {			
 			@Override
@@ -83,11 +98,25 @@
 		});
 	}
 	
+	/**
+	 * Rebuilds the tip list from getTips() and hands it to the list view with a fresh adapter, so
+	 * the shown text always matches the current tips minute.
+	 */
+	private void refreshTips() {
+		LimitsAdapter la = new LimitsAdapter(getContext(),limitsItemLayout,getTips());
+		limitsListView.setAdapter(la);
+	}
+	
 	public void setLinkTipsCallback(VisitorManager.OnLinkTipsCallback linkTipsCallback) {
 		this.linkTipsCallback = linkTipsCallback;
 	}
 	
+	/**
+	 * Sets the minute count quoted in the play-time tip and refreshes the list right away. A value
+	 * of zero or below falls back to DEFAULT_TIPS_MINUTE. Must be called on the UI thread.
+	 */
 	public void setTipsMinute(int tipsMinute) {
 		this.tipsMinute = tipsMinute;
+		refreshTips();
 	}
 }
